Tapping a fanclub member card always leads to the member card dialog, and the host must be a FanclubListHost for that to work. A screen that wants the tap for something else, such as picking a fanclub, has no say in it, and a screen that only displays the card still gets one that takes taps. Let a screen supply its own response to a tap, with the dialog still available when it declines, and let it switch tapping off and on for a card. Screens that ask for neither must behave exactly as they do today.

The card has one fixed response to a tap. onItemClick reads the current fanclub and the host and, when the host is not null, casts it to FanclubListHost on the way to a FanclubMemberCardDialog. Nothing in that path asks the screen what it wants. The only lever a screen has today is to leave the host unset, and that makes the tap silent without handing it to anyone.

The second half of the gap sits in executeBindings. When bit 8 is set, the card gets its click listener unconditionally, and on Android setOnClickListener also makes a view clickable. So a card with no host still presses, still consumes the touch and is still offered to accessibility services as something to activate, although nothing follows. A row or container around the card never sees that touch.

Two cases show the present behaviour. With the host null, a tap reaches onItemClick, fails the null check and ends there, while the card has swallowed the touch. With a host that is some other MemberCardHost, the same tap passes the null check and fails on the cast with a ClassCastException. Neither is a bug for the list the card is built for, but both stand in the way of using it elsewhere.

I want two small options rather than one. The first is a callback that receives the card view and the fanclub and returns a boolean: true means the tap is dealt with, false means the dialog should go ahead. The second is an enabled switch, on by default. They answer different questions, because a screen that wants no taps at all should not have to install a callback that does nothing and still leave the card pressable.

The alternative the code suggests is to widen MemberCardHost so that each host decides what a tap does. That type lives elsewhere, and changing it would probably touch every implementation for the sake of one card. Another is for a screen to replace the click listener on cardLayout, which is public. That is fragile: the binding installs its own listener again whenever bit 8 comes round, so the screen's choice would be lost without any sign. Keeping the choice inside the binding avoids both problems.

The boolean return matters to me more than a plain void callback. A screen may want to intercept only some fanclubs, or do something small first and then let the usual dialog open. Returning false gives it that without having to build the dialog itself. It also means the callback comes before the host check, so a card with a callback and no host works, and a host of another kind is never cast as long as the callback returns true.

For the switch I follow the dirty bit scheme the class already uses. Bits 1, 2, 4 and 8 are taken, so the next is 16, and the clickable state is applied under mask 24, which is 8 plus 16. Bit 8 has to be in the mask because a full invalidation installs the listener, and that call turns the card clickable again. For the same reason the clickable state must be applied after the listener, never before it.

Take a fresh binding whose pending flags are 8, and switch tapping off before the first pass. The flags become 24. The pass installs the listener, which makes the card clickable, and then sets clickable to false, so the card ends up off. If tapping is switched on again later, only 16 is pending: 8 and 16 share no bit, so the listener is left alone, while 24 and 16 give 16 and the card becomes clickable. A fanclub change carries 2, which mask 24 ignores.

A card nobody configures goes through the same lines with the switch true. After a full invalidation the listener is set as before and clickable is set to true, which it already is. In onItemClick the switch is on and the callback is null, so control goes straight to the dialog path with the same fanclub, the same host check and the same cast. The list view that casts its holder to this binding and configures it needs no change, and neither does the mapper that constructs it from a view.

onItemClick also has to check the switch itself. The clickable state changes only on the next binding pass, so there is a short window after the setter in which the old state is still on the view. A direct performClick runs the listener whatever the clickable flag says. One early return covers both, and it comes before the callback, so switching the card off silences the callback as well as the dialog.

I split the dialog code into a private method that reads the fanclub and host from the fields itself. If the callback sets another fanclub or host and returns false, the dialog then shows what was last set, not a value read before the callback ran. The callback is given the fanclub as it stands at the time of the tap, which can be null on a card that has no fanclub yet, so its contract has to say that.

The callback needs no dirty bit. No view depends on it and it is read only at the moment of a tap, so its setter just stores the reference. Neither setter announces a property change: the existing ones pass numeric ids such as 195 for the host, and I have no id for the new options and do not want to invent one that might collide. They are therefore set from code, not through a layout variable, and the comments should say so.

Recycling deserves a remark in the same place. These bindings act as list holders, so both options stay on the object until someone sets them again. A screen that switches off only some cards has to set the switch for every card it binds, just as it already has to do for the fanclub. I prefer that to a hidden reset, because the binding cannot tell a reused card from an updated one.

Tests should pin the default first: with no options set, the card is clickable after a pass, and a tap with a FanclubListHost still opens the dialog. Then a callback returning true should receive the card and the current fanclub and stop the dialog, even with a null host or a host of another type, and one returning false should let it open. Finally, a card switched off should remain unclickable across invalidateAll and a new pass, should ignore performClick, and should work again once switched on.

@@ -1,10 +1,13 @@
 /*
  * Data binding for a fanclub member card. It keeps an avatar size, a subscribed fanclub and a card
  * host, marks each change in a bit of dirtyFlags, and applies only the affected views when
- * executeBindings runs. Bits 1, 2 and 4 belong to the avatar size, fanclub and host setters, and
- * bit 8 to invalidateAll. Mask 9 therefore selects the size-driven layout, mask 10 the fanclub
- * text and image, and 8 alone wires the click listener. Clicking the card routes through the
- * indexed listener to onItemClick, which opens a member card dialog for the current fanclub.
+ * executeBindings runs. Bits 1, 2 and 4 belong to the avatar size, fanclub and host setters, bit 8
+ * to invalidateAll and bit 16 to the card click switch. Mask 9 therefore selects the size-driven
+ * layout, mask 10 the fanclub text and image, mask 24 the clickable state of the card, and 8 alone
+ * wires the click listener. Clicking the card routes through the indexed listener to onItemClick.
+ * There the screen's own click handler, if it has set one, gets the click first; when there is no
+ * handler or it declines, a member card dialog opens for the current fanclub. A card whose clicks
+ * are switched off does neither.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
     public Integer avatarSize;
     public SubscribedFanclub fanclub;
     public MemberCardHost fragmentHost;
+    /**
+     * Gets each card click before the dialog does; null means that every click goes to the dialog.
+     */
+    public CardClickHandler cardClickHandler;
+    /**
+     * Whether the card reacts to clicks at all. On unless a screen switches it off.
+     */
+    public boolean cardClickEnabled = true;
     public final CircleNetworkImageView iconView;
     /**
      * Bit set of pending changes, read and cleared under the object's lock by executeBindings.
@@ -31,6 +42,22 @@
     public final TextView memberNumberView;
     public final TextView nameView;
     public final IndexedClickListener clickListener;
+
+    /**
+     * Lets a screen respond to a card click in its own way instead of opening the member card
+     * dialog.
+     */
+    public interface CardClickHandler {
+        /**
+         * Called when the card is clicked while its clicks are enabled, whether or not a host is
+         * set.
+         *
+         * @param cardView the card that was clicked, for example to anchor a popup
+         * @param fanclub the fanclub the card currently holds, or null if it has none
+         * @return true if the click is dealt with, false to open the member card dialog as usual
+         */
+        boolean onCardClick(View cardView, SubscribedFanclub fanclub);
+    }
 
     @Override
     public final void executeBindings() {
@@ -49,6 +76,7 @@
         }
         Integer avatarSize1 = this.avatarSize;
         SubscribedFanclub fanclub1 = this.fanclub;
+        boolean cardClickEnabled1 = this.cardClickEnabled;
         if ((dirtyFlags1 & 9) != 0) {
             // All sizes derive from the avatar size: for 200, the margin is 10, the icon is 50
             // square and the card is 200 wide.
@@ -97,6 +125,11 @@
         // invalidateAll, not on every variable change.
         if ((8 & dirtyFlags1) != 0) {
             this.cardLayout.setOnClickListener(this.clickListener);
+        }
+        // Setting a click listener also makes the card clickable, so the switch is applied after
+        // it, and again on bit 8, or a full invalidation would turn a switched-off card back on.
+        if ((24 & dirtyFlags1) != 0) {
+            this.cardLayout.setClickable(cardClickEnabled1);
         }
     }
 
@@ -184,6 +217,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler that gets card clicks before the member card dialog, or null to send every
+     * click to the dialog again.
+     *
+     * The handler is not a layout variable and has no property id, so it is set from code only. It
+     * stays on this binding until it is replaced, also when the card is reused for another fanclub.
+     */
+    public final void setCardClickHandler(CardClickHandler cardClickHandler) {
+        // No view depends on the handler and it is read only when the card is clicked, so there is
+        // nothing to mark dirty.
+        this.cardClickHandler = cardClickHandler;
+    }
+
+    /**
+     * Switches clicks on the card on or off. While they are off the card is not clickable, so a
+     * touch on it is left to the views around it, and neither the handler nor the dialog runs.
+     *
+     * Like the handler, the switch is set from code only and keeps its value when the card is
+     * reused. A list that switches off some of its cards has to set it for each card it binds.
+     */
+    public final void setCardClickEnabled(boolean cardClickEnabled) {
+        this.cardClickEnabled = cardClickEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     public final void setFanclub(SubscribedFanclub fanclub) {
         this.fanclub = fanclub;
         synchronized (this) {
@@ -195,10 +256,29 @@
 
     @Override
     public final void onItemClick(int sourceId) {
+        // The view's clickable state follows the switch only at the next rebind, and performClick
+        // ignores that state altogether, so the switch is checked here as well.
+        if (!this.cardClickEnabled) {
+            return;
+        }
+        // The handler comes before any look at the host, so a screen that deals with the click
+        // itself needs no host, or may have one that is not a FanclubListHost.
+        CardClickHandler handler = this.cardClickHandler;
+        if (handler != null && handler.onCardClick(this.cardLayout, this.fanclub)) {
+            return;
+        }
+        showMemberCardDialog();
+    }
+
+    /**
+     * Opens the member card dialog. The fanclub and host are read here and not before the handler
+     * runs, so a handler that changes them and then declines the click gets the new values shown.
+     */
+    private void showMemberCardDialog() {
         SubscribedFanclub subscribedFanclub = this.fanclub;
         MemberCardHost host = this.fragmentHost;
-        // Without a host the click does nothing; the host must be a FanclubListHost, whose
-        // fragment's child fragment manager shows the dialog.
+        // Without a host no dialog opens; the host must be a FanclubListHost, whose fragment's
+        // child fragment manager shows the dialog.
         if (host != null) {
             FanclubListHost listHost = (FanclubListHost) host;
             FanclubMemberCardDialog memberCardDialog = new FanclubMemberCardDialog();
